Every event sent to the listing card pays for work that it has no use for. Creating one first runs the constructor of ProfileCardEvent, which holds no state, and the first event created also sets up the companion, even when none of its functions is called. Events are short-lived and created for each thing the card shows or opens, so creating one should cost no more than storing its own values. Event names, properties, equality and the companion's functions must stay as they are, and the card's handling must keep compiling unchanged.

ProfileCardEvent is a sealed class whose only role is to group the events that the listing card can receive. It declares no property, no abstract member and no shared behaviour. Still, all nineteen data classes inside it extend it with a call to ProfileCardEvent(), so every event runs that constructor before it stores its own values. The constructor has nothing to do, and that makes it pure overhead.

There is a second, less obvious cost. The JVM initialises a superclass before it initialises a subclass, and the companion object is created while ProfileCardEvent is being initialised. The first ShowToast or OpenChat that is built directly therefore also creates the companion, although that path calls none of its functions. This happens once per process, at the moment when the first event is wanted.

The cause of both costs is the choice of a class as the parent. A sealed class makes sense when its subtypes share constructor arguments or stored state, and here they share neither. A sealed interface states what is really needed, namely a closed set of types, and it has no constructor to run. Initialising a class also does not initialise an interface that it implements, unless that interface declares default methods, and this one declares none. The companion is then created only when something first refers to it.

I want to be honest about the size of the gain. One empty constructor call is cheap, and a good runtime may inline it once the code is warm. Events are probably created in response to taps and not once per frame. The saving is therefore small per event, and it counts mostly in cold code, just after the card appears. It is still worth having, because it costs nothing in readability and the declarations become slightly shorter. I would not accept a more intrusive design for a gain of this size.

Other routes look weaker. Reusing event instances would save allocations, but almost every event carries values that differ per profile, such as profileId, images or message, so there is little to reuse. Turning the data classes into plain classes would shrink the generated code, but it would take away equality by value, which tests and stream operators may rely on. Marking the companion's functions inline would copy their bodies into every call site and leave the parent constructor in place. Changing the kind of the parent removes the waste at its source and touches nothing that an event carries.

A simple example is ShowToast("Saved"). Today its constructor calls the ProfileCardEvent constructor, which in turn reaches the one of Any, and the result holds message = "Saved". If it is the first event in the process, the companion is created as well. With the interface, the ShowToast constructor goes straight to the one of Any, the result holds the same message, and the companion is not created. Two such events are equal before and after, because the generated equals compares message and does not involve the parent.

ShowYouAndHerView is the event with the most properties, and it behaves in the same way. Built with gender "F", matches listOf("City"), profileId "p1", a null memberPhoto and a profilePhoto of "a.jpg", it keeps those five values in the same order. Its parameter list does not change, and neither do its component functions or copy. Only the supertype after the closing parenthesis loses its constructor call, and the same is true of the other eighteen events.

On the consumer side, ProfileCardView uses ProfileCardEvent as a type argument of MviView and tests each event with an is branch. Both work for an interface as they do for a class. The compiler also checks a when over a sealed interface for exhaustiveness, so a forgotten event is still caught wherever the when has to be exhaustive. If MviView puts an upper bound on its event parameter, that bound is probably Any or another interface, but it should be checked, because a bound that is a class would no longer be satisfied.

Two more conditions need checking before this goes in. Sealed interfaces need Kotlin 1.5 or later, which a project of this kind probably already uses. A sealed type may also have direct subtypes in other files of the same package and module, and any such subtype would have to drop its parentheses too. I expect none, since the nineteen events appear to be the whole set, and the compiler would report a missed one at once. Everything that refers to the type has to be rebuilt together, which is what a normal application build does.

The companion keeps its place inside the type, so calls written as ProfileCardEvent followed by a function name resolve as before. The view model that refers to the type under another name is not affected either, because an alias works for an interface. I do want the comment at the top to explain the choice, since somebody could later turn the parent back into a class out of habit, for example to add a helper. The comment should give both reasons: no parent constructor runs, and the companion waits for its first use.

For tests, I would pin down what must not move. Two events built from equal values should be equal, each event should still pass an is check against ProfileCardEvent, and one companion function should return the same event as direct construction. A timing test would be noise at this scale. A structural check that ProfileCardEvent::class.java.isInterface is true is cheap and guards the point of the change.

@@ -6,37 +6,40 @@
  * What the card view model (app.tallelix.ProfileCardViewModel, which names this ProfileActionEvent)
  * asks the listing card to show or open, once each. The view model emits under its own names, the
  * companion's functions below, each giving the card's event that does the same.
+ *
+ * An interface and not a class, as the events share no state: creating one runs no parent
+ * constructor, and the companion is only set up when it is first used.
  */
-sealed class ProfileCardEvent {
-    data class ShowAlert(val title: String, val message: String) : ProfileCardEvent()
+sealed interface ProfileCardEvent {
+    data class ShowAlert(val title: String, val message: String) : ProfileCardEvent
 
     /** Opens the chat with these extras (member login, photo, online and chat status, name). */
-    data class OpenChat(val data: Map<String, Any>) : ProfileCardEvent()
+    data class OpenChat(val data: Map<String, Any>) : ProfileCardEvent
 
-    data class ShowToast(val message: String) : ProfileCardEvent()
+    data class ShowToast(val message: String) : ProfileCardEvent
 
     /** The member has to add a photo first; the dialog's tracking carries data (journey's impression id and source). */
     data class ShowAddPhotoDialog(val title: String, val message: String, val data: Map<String, Any>) :
-        ProfileCardEvent()
+        ProfileCardEvent
 
-    data class OpenAlbumGamification(val name: String, val images: List<String>) : ProfileCardEvent()
+    data class OpenAlbumGamification(val name: String, val images: List<String>) : ProfileCardEvent
 
-    data class ShowSnackBar(val message: String) : ProfileCardEvent()
+    data class ShowSnackBar(val message: String) : ProfileCardEvent
 
     /** Asks to block, with this title; the answer says whether to report misuse instead. */
-    data class ShowReportDialog(val message: String) : ProfileCardEvent()
+    data class ShowReportDialog(val message: String) : ProfileCardEvent
 
-    data class OpenAlbum(val images: List<String>, val gender: String, val profileId: String) : ProfileCardEvent()
+    data class OpenAlbum(val images: List<String>, val gender: String, val profileId: String) : ProfileCardEvent
 
     data class ShowPhotoRequestDialog(val title: String, val description: String, val profileId: String) :
-        ProfileCardEvent()
+        ProfileCardEvent
 
     /** Opens the upgrade screen tagged with these params (source and profile id). */
-    data class OpenPaymentFlow(val data: Map<String, String>) : ProfileCardEvent()
+    data class OpenPaymentFlow(val data: Map<String, String>) : ProfileCardEvent
 
-    data class NotifyParentAction(val profileId: String, val action: String) : ProfileCardEvent()
+    data class NotifyParentAction(val profileId: String, val action: String) : ProfileCardEvent
 
-    data class ShowVerificationProofs(val proofs: List<String>, val profileId: String) : ProfileCardEvent()
+    data class ShowVerificationProofs(val proofs: List<String>, val profileId: String) : ProfileCardEvent
 
     data class ShowYouAndHerView(
         val gender: String,
@@ -44,22 +47,22 @@
         val profileId: String,
         val memberPhoto: String?,
         val profilePhoto: String?,
-    ) : ProfileCardEvent()
+    ) : ProfileCardEvent
 
     data class OpenPhotoAlbumPremiumisingV2(val images: List<String>, val name: String, val bannerType: Boolean) :
-        ProfileCardEvent()
+        ProfileCardEvent
 
-    data class OpenPhotoAlbumPremiumisation(val images: List<String>, val name: String) : ProfileCardEvent()
+    data class OpenPhotoAlbumPremiumisation(val images: List<String>, val name: String) : ProfileCardEvent
 
-    data class ShowOptions(val options: List<CallToActionItem>) : ProfileCardEvent()
+    data class ShowOptions(val options: List<CallToActionItem>) : ProfileCardEvent
 
     // The view model's own events: share the profile, open its album, report its misuse.
-    data class ShareProfile(val shareText: String) : ProfileCardEvent()
+    data class ShareProfile(val shareText: String) : ProfileCardEvent
 
     data class ShowPhotoVisibility(val photoIds: List<String>, val profileId: String, val profileName: String, val gender: String) :
-        ProfileCardEvent()
+        ProfileCardEvent
 
-    data class ShowReportMisuse(val params: Map<String, String>, val profileId: String, val profileName: String) : ProfileCardEvent()
+    data class ShowReportMisuse(val params: Map<String, String>, val profileId: String, val profileName: String) : ProfileCardEvent
 
     @Suppress("FunctionName")
     companion object {
